The wrapped variant of the main screen content always fills its surface with the color scheme's background. A caller has no way to choose a different fill, for example a fixed color behind the navigation host while the theme keeps its own background for everything else. The only workaround is to change the theme, which affects every other screen. Callers should be able to build the wrapped content with an explicit background color. The navigation host inside must still be the same. Existing construction with an index must keep behaving exactly as it does today.

The class plays two roles chosen by `index`. At index 0 it renders the navigation host with the activity's `appNavigator`. At any other index it reads the color scheme through `composer.consume(ColorLocals.scheme)` and passes `AppColors.background(...)` of it to `SurfaceKit.surface`. The surface content is a fresh index-0 instance that shares the same `navController` and `activity`. The fill color is decided inside `invoke`, and nothing the caller hands to the constructor can influence it. That is the gap: the surface always uses the scheme background, and the only lever is the theme itself.

The fill needs to be something a caller can set at construction time. The lambda is a plain object whose fields are its only state, so an optional color belongs in fields next to `navController` and `activity`. I add a boolean `hasBackgroundColor` and a long `backgroundColor`. The color is a long because `AppColors.background` already yields a long and that long goes straight into the surface's color parameter. An explicit color therefore lives in exactly the same packed form the surface already consumes.

I considered using a sentinel long value to mean "no override", for example 0L. I reject that. Whatever 0L means as a packed color is a valid value a caller might want, and I do not want the absence of a color to depend on the numeric value of any particular long. A separate boolean makes the two cases unambiguous.

For construction, I keep the public three-argument constructor untouched in signature and behaviour. It now delegates to a private five-argument constructor with `false` and `0L`, so every existing `new ContentLambda(nc, activity, index)` still produces the same object as before. I also considered a public overload `(NavHostController, MainActivity, long)`. I prefer a static factory, `withBackground`, instead. An overload that differs only in `int` versus `long` is easy to hit by accident: a caller who widens an index variable would silently get a color override instead. The factory also fixes the index to 1. A color is only meaningful in the surface branch, and letting a caller pair a color with index 0 would create an instance whose color is ignored.

Inside `invoke`, the default branch no longer computes the color inline. It calls a small private helper, `surfaceColor(composer)`. The helper returns `backgroundColor` when `hasBackgroundColor` is set and otherwise falls back to the same `AppColors.background(composer.consume(ColorLocals.scheme))` expression as today. With an explicit color the composition-local read is skipped. That read is probably a plain lookup rather than a group, so skipping it conditionally should not unbalance the composer, but this is worth checking against the runtime in use.

The nested index-0 instance still uses the three-argument constructor with the same `navController` and `activity`. That is correct because the inner instance never draws a surface, so it has no use for the color. The skip check, the `ComposableBlocks.create` key and the remaining `SurfaceKit.surface` arguments stay as they are, so the only thing that varies is the third argument to the surface.

Two examples make the behaviour concrete. `new ContentLambda(nc, activity, 1)` gives `hasBackgroundColor == false` and `backgroundColor == 0L`. The default branch then calls `surfaceColor`, which reads the scheme and returns its background, so the surface receives exactly the value it receives today. `ContentLambda.withBackground(nc, activity, c)` gives `index == 1`, `hasBackgroundColor == true` and `backgroundColor == c`. The surface receives `c` unchanged, and the scheme is not consulted. In both cases the inner host drives `nc`. An instance built with index 0 through the old constructor still takes the navigation branch and never looks at the new fields.

The comments need to follow the behaviour. The header comment says any other index draws a surface filled with the scheme background, and the comment above `invoke` says other indices wrap the host in a surface. I extend both to mention the explicit color. I also document the new fields and the factory in the same comment style the file already uses. The comment about the inner lambda sharing the controller and activity stays true and gains a note that the inner instance draws no surface, so the background color is not passed on.

A test should pin down that the three-argument constructor leaves `hasBackgroundColor` false for both index 0 and a non-zero index. It should also check that `withBackground` yields index 1 with the flag set and the exact long preserved. In a compose test, the surface drawn by a `withBackground` instance should carry the given color even when the scheme background differs. A default instance should still follow the scheme background, and in both cases the navigation host inside should be driven by the same controller.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the main screen, with one class serving two roles chosen by index. Index
  * 0 renders the navigation host with the activity's navigator. Any other index draws a surface
- * filled with the color scheme's background and nests an index-0 instance inside it, sharing the
- * same controller and activity.
+ * filled with the color scheme's background, or with an explicit color when one is given through
+ * withBackground, and nests an index-0 instance inside it, sharing the same controller and activity.
  */
 package di;
 
@@ -33,15 +33,40 @@
     public final int index;
     public final NavHostController navController;
     public final MainActivity activity;
+    // Explicit surface fill for the surface branch; when hasBackgroundColor is false the color
+    // scheme's background is used and backgroundColor is ignored.
+    public final boolean hasBackgroundColor;
+    public final long backgroundColor;
 
     public ContentLambda(NavHostController navController, MainActivity activity, int index) {
+        this(navController, activity, index, false, 0L);
+    }
+
+    private ContentLambda(NavHostController navController, MainActivity activity, int index, boolean hasBackgroundColor,
+            long backgroundColor) {
         super(2);
         this.index = index;
         this.navController = navController;
         this.activity = activity;
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
-    // index 0 shows the navigation host, any other index wraps it in a surface.
+    // Surface variant filled with the given packed color instead of the color scheme's background.
+    public static ContentLambda withBackground(NavHostController navController, MainActivity activity, long backgroundColor) {
+        return new ContentLambda(navController, activity, 1, true, backgroundColor);
+    }
+
+    // Fill for the surface branch: the explicit color when one was given, else the scheme background.
+    private long surfaceColor(Composer composer) {
+        if (this.hasBackgroundColor) {
+            return this.backgroundColor;
+        }
+        return AppColors.background(composer.consume(ColorLocals.scheme));
+    }
+
+    // index 0 shows the navigation host, any other index wraps it in a surface filled with the
+    // explicit background color if set, otherwise with the scheme background.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -70,9 +95,10 @@
                 if ((changed & 0x0B) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long background = AppColors.background(composer.consume(ColorLocals.scheme));
+                    long background = surfaceColor(composer);
                     // The inner lambda gets this navController and activity, so the host inside
-                    // the surface drives the same controller.
+                    // the surface drives the same controller. It draws no surface, so the
+                    // background color is not passed on.
                     Function2 content = ComposableBlocks.create(composer, -974403438, new ContentLambda(navController, activity, 0));
                     SurfaceKit.surface(androidx.compose.foundation.layout.a_2.b, null, background, 0L, 0.0F, 0.0F, null, content, composer,
                             12582918, 122);
